When claiming a gift, confirming with a card chosen sends whatever is in the count field, even if it is empty or zero. The user then waits on the network for a claim that makes no sense. Confirm should refuse a count that is not a whole number above zero, say on screen what is wrong, draw attention to the field and send nothing.

Confirm has one precondition today: if viptypeTv still reads "请选择", it shows a toast, shakes that view and sends nothing. Everything else falls into the branch that shows dialoging and starts the GiftDraw post. The comment there says count goes out as the raw text of countEt, so nothing on this path looks at what the user entered. The card is guarded and the count, the other thing the user supplies here, is not.

With a card chosen and an empty count field, the present lines open the loading dialog and post an empty count. With "0" they post "0". What the server answers to either is not something I can tell from this code; it probably refuses, but the user should not need a round trip to learn that the form is incomplete. With the new check, the empty field gives "请输入领取数量" and "0" gives "领取数量必须是大于0的整数". Both shake countEt, and neither opens the dialog nor reaches the post. A count of "2" passes and goes out as "2", as it does now.

I put the check as a second condition after the card one, so a user who has filled in nothing still gets the card message first, and only one message appears per tap. The check sits in a small private method that picks the message and returns whether the claim may proceed, which keeps the chain in onClick short. Its shape follows the card branch: toast through Utils.Toast, then the shake animation that is already loaded. Disabling the confirm button until the form is complete would be an alternative, but it would not explain itself and would not match how the missing card is treated.

For the test itself I prefer a pattern over Integer.parseInt. Parsing needs a catch for bad input, accepts a leading plus sign, and rejects long digit strings merely because they overflow an int. The pattern accepts plain digits with at least one non-zero among them, so "10" and "007" pass while "-1", "1.5", "000" and " 2" do not. I set no upper limit, because nothing here says how many gifts a card may claim; that stays the server's decision. The text is still sent exactly as entered, so the request format does not change. The one thing to confirm is that the server does not treat an empty count as one, since that shortcut would no longer be reachable.

The comment beside the request and the description at the top of the file should both mention the new condition. Launching the screen is unaffected: a test already starts it with an Intent carrying name and time, and the check only runs on confirm. New tests should choose a card, then confirm with an empty count, "0" and "2", pinning that the first two send nothing and show their own message while the third posts "2". One more should confirm with neither card nor count and expect the card message.

@@ -2,9 +2,9 @@
  * Lets the user claim a gift for the shop with a chosen membership card. initData reads the gift's
  * name, time, rule, mail flag and id from the launching Intent and fills the views. Tapping the
  * card row opens MyChooseVipCardListAct for a result, and onActivityResult stores the returned
- * cardId and shows the card name. Tapping confirm checks that a card was chosen, then posts
- * giftId, cardId, the shop id and the entered count to BaseAPI.GiftDraw. The screen closes when
- * the server returns a zero code.
+ * cardId and shows the card name. Tapping confirm checks that a card was chosen and that the
+ * count is a whole number above zero, then posts giftId, cardId, the shop id and the entered
+ * count to BaseAPI.GiftDraw. The screen closes when the server returns a zero code.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -76,12 +76,16 @@
                 if (viptypeTv.getText().toString().equals("请选择")){
                     Utils.Toast(getApplicationContext(),"请选择会员卡");
                     viptypeTv.startAnimation(shake);
+                }else if (!checkCount()){
+                    // checkCount has already told the user what is wrong with the count.
+                    countEt.startAnimation(shake);
                 }else{
                     //领取礼品接口
                     dialoging.show();
                     dialoging.show();
                     // cardId is set only in onActivityResult, so a request that gets this far
-                    // carries the card chosen there. count is sent as the raw text of countEt.
+                    // carries the card chosen there. count is sent as the raw text of countEt,
+                    // which checkCount has accepted.
                     OkHttpUtils.post()
                             .url(BaseAPI.GiftDraw)
                             .addParams("giftId",giftId)
@@ -119,6 +123,27 @@
         }
 
     }
+
+    /**
+     * Checks the entered count before a claim is sent and shows a message if it cannot be used.
+     * There is no upper limit here; how many gifts a card may claim is left to the server.
+     *
+     * @return true if the count is a whole number above zero
+     */
+    private boolean checkCount() {
+        String count=countEt.getText().toString();
+        if (count.isEmpty()){
+            Utils.Toast(getApplicationContext(),"请输入领取数量");
+            return false;
+        }
+        // Plain digits with at least one that is not zero.
+        if (!count.matches("0*[1-9][0-9]*")){
+            Utils.Toast(getApplicationContext(),"领取数量必须是大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         userid= AppSpInfoUtils.getBossId();
